The weather detail screen jumps back to the city named in the launching intent every time it resumes. Someone who opens it on one city, swipes to another, leaves and comes back is thrown back to the first city. The same happens after a rotation. If a city before the current page has been removed meanwhile, the screen can also land on a different city than the one being viewed. The city named by an intent should be applied once. After that, resuming or recreating the screen should return to the city the user was actually looking at.

The activity reloads its cities in `refreshCities`, which runs from every `onResume`. Near the top it reads `getIntent().getStringExtra("city")`. After `notifyDataSetChanged` it walks the list and calls `viewPager.setCurrentItem(i, true)` on the first city whose `getCity()` equals that name. Nothing ever clears that extra. `onNewIntent` even calls `setIntent` so that the next resume reads a fresh one. As a result the intent's city is applied again on every resume, not only on the first.

Take cities [A, B, C] and a launch with extra "A". The first resume moves to page 0, which is correct. The user swipes to C at index 2, presses home, then returns. The same extra "A" is still on the intent, so `refreshCities` matches it at index 0 and scrolls back with an animation, undoing the user's choice. A rotation does the same: the recreated activity gets the original intent with its extra intact, and `onPause` does nothing to record where the user was.

When the intent names no city, the code leaves the pager at whatever index it holds. That index is a position, not a city. Suppose the user is on C at index 2 and B is deleted elsewhere. The list comes back as [A, C]. The code's own indicator handling admits that the pager index can run past the end, since it resets the indicator to 0 in that case. Either way the page shown is no longer tied to C. What should be remembered is the city name, because names are what the intent lookup already matches on.

So I keep a private `shownCity` string. A small helper, `rememberShownCity`, fills it from `cities.get(viewPager.getCurrentItem())`. It only does so when that index is within `cities.size()`, so a stale index never throws and never overwrites a good value. I call it from `onPause`. That is the last point where the pager still shows what the user chose before the activity goes into the background. I also call it from a new `onSaveInstanceState`, which stores the name under a private bundle key. The ordering of `onSaveInstanceState` relative to `onPause` differs across platform versions, so calling the helper in both is the safe choice. `onCreate` reads the key back when `savedInstanceState` is not null.

In `refreshCities`, a non-empty extra is still the target, as today, and is still scrolled to with animation. Right after reading it I call `getIntent().removeExtra("city")` so it takes effect only once. When there is no extra, the target becomes `shownCity`, and the same loop finds its index. For a remembered city I pass `false` as the smooth-scroll flag. Returning to where the user already was should not look like a page change, while an explicit request from an intent still animates as it does now. The existing comment still holds: a name that is not in the list leaves the current page unchanged. That covers a remembered city that has since been deleted.

Recreation needs one extra step. The rebuilt activity receives the original intent, with the extra present again, because removing it only changed the old instance's intent object. If I did nothing, a rotation would jump back to the intent city and ignore the restored `shownCity`. So when `onCreate` finds saved state, it also removes the "city" extra from `getIntent()`. The previous instance reached `onResume` before it could save state, so it has almost certainly applied that extra already. An intent delivered later through `onNewIntent` still brings its own extra, and `setIntent` still makes the next resume honour it. The comment there stays true.

I considered tracking the page in the page-change listener instead. That listener lives in `DetailPageListener`, and the task belongs in this activity. Sampling the pager at `onPause` and when state is saved gives the same answer without touching another class. I also considered storing the index rather than the name, but that reproduces the deletion problem described above. Persisting the choice in shared preferences would carry it across separate launches, which nobody asked for, and it would add a stored setting.

Walking the deletion example through the new code: C is recorded as `shownCity` at pause. On resume the list is [A, C], there is no extra, so the target is "C". It matches at index 1 and `setCurrentItem(1, false)` puts C on screen. The indicator then reads `getCurrentItem()` and shows 1. For the home-and-return example: the extra "A" is removed on the first resume, C is recorded at pause, and on return the pager already sits at index 2. `setCurrentItem(2, false)` is harmless there.

Edge cases. With no cities, the `else` branch still finishes the activity; the recorded name is unused. If `onPause` runs before any city was ever loaded, `cities` is empty, the bounds check fails, and `shownCity` stays null. Null and empty names fall through the existing `TextUtils.isEmpty` check, so nothing moves. `putString` with a null value is valid, and reading it back yields null. `viewPager` is assigned in `initViews` during `onCreate`, so it exists by the time `onPause` or `onSaveInstanceState` runs.

A caller that launches the activity with a "city" extra sees the same first page and the same animation as now. What changes is that later resumes and recreations no longer go back to that city. An intent without the extra, after the user has moved pages, now returns to the same city by name rather than the same index. `bindItem`, which the adapter calls, and the weather callbacks are unaffected.

The header comment says the activity moves to the intent's city on each resume, which is no longer true, so it gets reworded. Nothing else in the file describes the old behaviour.

Tests should pin down several things. A launch with extra "A" on [A, B, C] shows page 0. Swiping to page 2 followed by a pause and resume stays on page 2. Recreating from saved state after swiping to C shows C, not A. Removing B while C is shown leads to index 1 after resume. A later `onNewIntent` carrying "B" moves to B with animation.

@@ -2,7 +2,9 @@
  * Pages through the weather of every saved city, one WeatherDetailItem view per city, with a cube
  * transition and a page indicator. Each onResume reloads the cities from WeatherManager and drops
  * cached views of cities that are gone. It inflates views for new cities and, if the intent names
- * a city, moves to its page; with no cities the activity finishes. Weather callbacks come from
+ * a city, moves to its page once; otherwise it returns to the city that was showing when the
+ * activity last paused or saved its state. With no cities the activity finishes. Weather
+ * callbacks come from
  * onCreate until onDestroy and are posted to DetailHandler.
  */
 package com.velmevex.tiida.weather;
@@ -52,6 +54,15 @@
     private ViewPager.OnPageChangeListener pageListener = new DetailPageListener(this);
 
     private Handler handler = new DetailHandler(this);
+
+    private static final String STATE_SHOWN_CITY = "shown_city";
+
+    /**
+     * Name of the city whose page was showing when the activity last paused or saved its state.
+     * Used on resume when the intent names no city, so the same city is shown even if the pages
+     * before it changed.
+     */
+    private String shownCity;
     private void initViews() {
         indicator = (IndicatorView) findViewById(ViewIds.detail_indicator);
         viewPager = (AnimViewPager) findViewById(ViewIds.pager);
@@ -91,6 +102,12 @@
         // Registered in onCreate and removed in onDestroy, so callbacks keep arriving while the
         // activity is in the background.
         WeatherManager.getInstance(this).addListener(this);
+        if (savedInstanceState != null) {
+            shownCity = savedInstanceState.getString(STATE_SHOWN_CITY);
+            // The previous instance already applied the "city" extra; a recreated activity gets
+            // the original intent back, so drop it to keep the restored city.
+            getIntent().removeExtra("city");
+        }
         initViews();
     }
 
@@ -103,6 +120,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberShownCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownCity();
+        outState.putString(STATE_SHOWN_CITY, shownCity);
+    }
+
+    /**
+     * Records the city of the current page. An index outside the loaded cities keeps the last
+     * recorded name.
+     */
+    private void rememberShownCity() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < cities.size()) {
+            shownCity = cities.get(current).getCity();
+        }
     }
 
     @Override
@@ -119,6 +155,13 @@
         int count = cities.size();
         if (count > 0) {
             String city = getIntent().getStringExtra("city");
+            boolean fromIntent = !TextUtils.isEmpty(city);
+            if (fromIntent) {
+                // The extra is applied once; later resumes keep the page the user moved to.
+                getIntent().removeExtra("city");
+            } else {
+                city = shownCity;
+            }
 
             // drop pages of cities that are no longer saved
             Iterator<Map.Entry<City, WeatherDetailItem>> it = detailItems.entrySet().iterator();
@@ -154,7 +197,8 @@
                     // Example: cities [A, B, C] with extra "B" moves to page 1; a name not in the
                     // list leaves the current page.
                     if (city.equals(cities.get(i).getCity())) {
-                        viewPager.setCurrentItem(i, true);
+                        // Only a city requested by an intent scrolls with animation.
+                        viewPager.setCurrentItem(i, fromIntent);
                         break;
                     }
                 }
